On the PMP recent-lives screen, a tap on the other replay tab (VIP replays or free public courses) does nothing while a replay page is still loading. The highlight stays where it was and the tap is simply lost, which on a slow connection looks like a broken button. Switching also leaves the replay area blank, or still showing the previous tab's "no data" or retry state, until the new tab's first page arrives. A tab tap should always take effect at once and show a loading state. An answer still pending for the tab being left must never show up under the new one.

Today `selectTab` begins with `if (isLoading) return;`. `isLoading` is set in `loadBackPlay` and cleared only when that request's callback runs, or by `onEventBusMain` before it reselects the tab. So while any replay request is pending, whether a first page or a load-more page, a tap on either tab returns immediately. The tab highlight does not move, `isVip` keeps its old value and no request is made. The user gets no feedback. The comment above the guard explains why: `loadBackPlay` would return at once and leave the tab switched with an empty list. That is a reason to clear the flag, not to refuse the tap.

The code already has what it needs to abandon a pending request safely. Each call to `loadBackPlay` takes `seq = ++backSeq`, and both callbacks start with `if (seq != backSeq) return;`, before they touch `isLoading`, `page` or the adapter. `onEventBusMain` relies on exactly this for `subject_refresh`. It sets `isLoading = false` and calls `selectTab(isVip)`, and the old subject's response is dropped when it arrives. A tab switch is the same situation: the pending response belongs to a list the user has left. So `selectTab` should clear the flag and go on, rather than refuse.

I considered queuing the tap and applying it once the pending request finishes. That would render a page the user no longer wants and then throw it away, and it needs a second piece of state. It also behaves differently from the refresh path, which already abandons. Abandoning keeps one mechanism for both cases.

One case still deserves a refusal. That is a tap on the tab that is already selected while its own first page is pending, meaning `isLoading` is true, `vipTab == isVip` and `page == 1`. Restarting would send the identical request again, and today that tap is ignored too. If the pending request is a load-more (`page > 1`), a tap on the current tab falls through and restarts from page 1. That matches what a tap on the selected tab already does when nothing is loading, so it acts as a refresh.

That guard would also catch the `subject_refresh` path when the same tab's first page is in flight for the old subject. There a restart is exactly what is needed. `onEventBusMain` already clears `isLoading` before calling `selectTab`, so the guard's first condition is false and the refresh goes through. That line stays, and only its comment changes to give the new reason.

The second half is the visible state during a switch. `selectTab` calls `backAdapter.setNewDatas(null)` but never touches `backplay`. If the previous tab ended in `showNoData()` or `showRetryData()`, that view stays up until the new first page answers, under a tab that has not been asked yet. `loadLive` already calls `live.showLoadData()` before its request. Calling `backplay.showLoadData()` in `selectTab` after clearing the list gives the replay area the same behaviour. The first-page callbacks then replace it: `hideNoData()` or `showNoData()` on success, `showRetryData()` on error. `selectTab` is the only place that starts a page-1 request, so `loadBackPlay` itself needs no loading call, and load-more pages keep the adapter's own footer.

Two worked examples. First, the VIP first page is pending with `backSeq` at 1 and the user taps the free tab. Today `selectTab(false)` returns at once, the VIP tab stays selected and nothing is requested. With the new lines, `isLoading` becomes false, `isVip` becomes false, `page` is 1, the list is cleared and the loading view shows. `loadBackPlay` then takes seq 2 and calls `loadLiveBackMore(1, ...)`. When the VIP answer for seq 1 arrives, its check fails and it returns, so it cannot clear the flag of the free request. Second, the same VIP first page is pending and the user taps VIP again. Both today and with the new lines, the call returns early and no second request goes out.

The comments must follow the behaviour. The header says `isLoading` lets only one replay request run at a time. The field doc says the flag blocks tab switches. The Chinese javadoc on `selectTab` says the tab does not switch while loading (加载中不切换). The comment in `onEventBusMain` justifies clearing the flag by `selectTab` ignoring calls while loading. All four become false and are rewritten. The comment in `loadBackPlay` about stale responses returning before they touch `isLoading` or `page` stays true, and it is the property this change depends on. The label comment in `ViewHolder` also stays true, because a dropped response never reaches the adapter after the switch.

Edge cases. At startup `init` calls `selectTab(true)` with `isLoading` false, so it proceeds as before and now also shows the replay loading view. A load-more failure followed by a tab tap works as it does today, since `isLoading` is already false then. The abandoned request still completes at the network level, and only its callback is ignored. Nothing changes for `OnClick`, which the view binding calls, or for how the screen is opened.

A test should pin down several things. A tap on the other tab during a pending first page or load-more issues a page-1 request on the other endpoint and moves the selection. A late response from the abandoned request leaves `page`, `isLoading` and the list untouched. A repeat tap on a tab whose first page is pending issues nothing. After a first-page error, switching tabs replaces the retry view with the loading view.

@@ -2,9 +2,9 @@
  * Lists the current subject's upcoming lives in one request and the replays below them in pages,
  * switching the replay source between two tabs. init builds both adapters with one shared click
  * handler, loads the live list and selects the VIP tab. selectTab resets to page 1 and calls
- * loadBackPlay, which the adapter's load-more also calls for later pages. isLoading lets only one
- * replay request run at a time, and backSeq makes stale responses return early. A subject_refresh
- * event reloads both lists.
+ * loadBackPlay, which the adapter's load-more also calls for later pages. isLoading keeps load-more
+ * from stacking requests; a tab switch abandons a pending request instead of waiting for it, and
+ * backSeq makes the abandoned response return early. A subject_refresh event reloads both lists.
  */
 package com.lorrovia.activity;
 
@@ -70,8 +70,8 @@
      */
     int page = 1;
     /**
-     * True from the start of a replay request until its callback runs; it blocks both tab switches
-     * and further load-more calls.
+     * True from the start of a replay request until its callback runs or a tab switch abandons it;
+     * it blocks further load-more calls and repeated taps on a tab whose first page is pending.
      */
     boolean isLoading;
     // 回放请求序号，只处理最近一次请求的回调
@@ -145,12 +145,16 @@
     }
 
     /**
-     * 切换回放栏，从第 1 页重新取；加载中不切换
+     * 切换回放栏，从第 1 页重新取；加载中也可切换，未完成的请求作废
      */
     void selectTab(boolean vipTab) {
-        // Refused while a request is pending: loadBackPlay would return at once anyway, which
-        // would leave the tab switched but the list empty.
-        if (isLoading) return;
+        // This tab's first page is already on its way; asking again would only repeat the same
+        // request.
+        if (isLoading && vipTab == isVip && page == 1) return;
+        // Any request still pending belongs to the tab being left, or to a later page of this
+        // one. It is abandoned rather than waited for: the flag is cleared so loadBackPlay can
+        // start, and the new request bumps backSeq, so the old response is dropped on arrival.
+        isLoading = false;
         isVip = vipTab;
         vip.setSelected(vipTab);
         free.setSelected(!vipTab);
@@ -158,6 +162,9 @@
         // Reset before the request so the first page replaces the list rather than following rows
         // of the other tab.
         backAdapter.setNewDatas(null);
+        // Show loading straight away, so a no-data or retry view left by the previous tab is not
+        // shown while this tab's first page is fetched; the first-page callbacks replace it.
+        backplay.showLoadData();
         loadBackPlay();
     }
 
@@ -248,8 +255,9 @@
     public void onEventBusMain(EvenBusInfo info) {
         if (info.isTag("subject_refresh")) {
             loadLive();
-            // The flag is cleared first because selectTab ignores calls while loading; the new
-            // request bumps backSeq, so a response still in flight for the old subject is dropped.
+            // The flag is cleared first so selectTab does not take a pending first page of the same
+            // tab, fetched for the old subject, as the one it wants; the new request bumps backSeq,
+            // so a response still in flight for the old subject is dropped.
             isLoading = false;
             selectTab(isVip);
         }
